The screen's two rules about its image are each written out more than once. "An image becomes the one the result carries only after it has been shown" is spelled out by hand for the Uri passed by the caller and again for the camera's photo. "End the screen with no result when there is no image" is repeated after a refused permission and after the camera returns. A future path into the screen could easily copy one of these rules wrongly. Each rule should live in exactly one place. How the screen behaves must not change.

The activity has three ways an image reaches it: a Uri handed over by the caller under "bitmap", a photo the camera writes to photoUri, and a state restored after recreation. The first two share a rule. The image is shown first, and only if show returns true does it become imageUri. In onCreate this is the condition previous != null && show(previous, true), followed by the assignment imageUri = previous, with openCamera in the else branch. In onActivityResult it is resultCode == RESULT_OK && photoUri != null && show(photoUri, true), followed by imageUri = photoUri. The onCreate copy has a comment explaining why show must come before the assignment, while the one in onActivityResult says only that a cancelled capture or an unreadable photo keeps the earlier image. That explanation would be needed twice only because the rule is written twice.

The second rule is about leaving the screen. When no usable image exists, the activity finishes without a result. onRequestPermissionsResult does this after a refusal with if (imageUri == null) finish(). onActivityResult does the same in its trailing else-if. The two checks are identical and must stay identical: a screen that already shows a photo stays usable in both cases.

Neither copy is wrong today. The trouble is that the invariant sits in the order of a boolean condition and an assignment. If someone later adds a gallery pick, they could write imageUri = uri before calling show. That would leave the result pointing at an image that could not be read, and nothing would flag it. So I want one method that shows a Uri with recognition and takes it as imageUri only on success. It returns whether that happened. I also want one method that finishes when imageUri is null.

I call the first one adopt. It calls show(uri, true), returns false at once if that fails, and otherwise assigns imageUri and returns true. It does not touch imageUri on failure, which is exactly what both call sites rely on. The restored-state path in onCreate keeps calling show(imageUri, false) directly. There the Uri is already imageUri, and recognition need not run again because the EditText restores what the user typed. adopt always recognises, so it does not fit that path, and I leave it alone. I considered giving adopt a recognise parameter, but the only caller that would pass false does not need the assignment.

The second method is finishIfNoImage. It holds the null check and the call to finish. onRequestPermissionsResult calls it in its refusal branch, so the existing comment there stays accurate. onActivityResult calls it when the capture did not produce an adopted image.

With these two methods, both call sites get simpler. In onCreate, the branch becomes previous == null || !adopt(previous) leading to openCamera. By De Morgan this is the negation of the old condition, with the side effect moved inside adopt. A null Uri still goes straight to the camera without a toast, since the short-circuit never reaches adopt. An unreadable Uri still shows the "Unable to read the image!" toast from show and then opens the camera.

In onActivityResult, the positive branch has no body of its own, so I invert the condition. If resultCode is not RESULT_OK, or photoUri is null, or adopt fails, finishIfNoImage runs. Take a cancelled capture after the screen was opened with a previous field's photo: resultCode is RESULT_CANCELED and imageUri is that earlier Uri. Under the present lines, the first condition is false and the else-if sees a non-null imageUri, so nothing happens. Under the new lines, the inverted condition is true, finishIfNoImage sees the non-null imageUri, and nothing happens. Now take a fresh screen where the camera returns RESULT_OK but the file cannot be decoded. show returns false, so imageUri stays null. Before, the else-if calls finish. After, adopt returns false, the condition holds, and finishIfNoImage calls finish. Both paths show the same toast first.

The evaluation order matters for the photoUri case. photoUri == null must be checked before adopt(photoUri) so that a null Uri is never handed to show. The || chain preserves this just as the && chain did. I also update the comment in onCreate, which says "show runs before the assignment", so it refers to adopt instead. I extend show's javadoc to say it leaves imageUri alone, so the split of duties between show and adopt is written down where a reader of show would look.

Nothing a caller sees changes. The extras "path" and "bitmap", the result code, the toasts and the moments the screen finishes all stay as they are. A test should pin down the four outcomes of onActivityResult: OK with a readable photo replaces imageUri, OK with an unreadable photo keeps the old image or finishes, cancel with an earlier image keeps it, and cancel without one finishes. It should also check that an unreadable "bitmap" extra leads to the camera with imageUri still null, and that a refused permission finishes only when no image is shown.

@@ -114,11 +114,9 @@
         } else {
             // The photo of an earlier field is read again; without one, a photo is taken.
             Uri previous = getIntent().getParcelableExtra("bitmap");
-            // show runs before the assignment, so a passed Uri that can no longer be read leads to
-            // the camera instead of becoming imageUri.
-            if (previous != null && show(previous, true)) {
-                imageUri = previous;
-            } else {
+            // adopt shows the Uri before taking it, so a passed Uri that can no longer be read
+            // leads to the camera instead of becoming imageUri.
+            if (previous == null || !adopt(previous)) {
                 openCamera();
             }
         }
@@ -129,6 +127,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    /**
+     * Shows the image with its text read and only then makes it imageUri, so imageUri never holds
+     * an image that could not be read. False, with imageUri unchanged, when it cannot be read.
+     */
+    private boolean adopt(Uri uri) {
+        if (!show(uri, true)) {
+            return false;
+        }
+        imageUri = uri;
+        return true;
     }
 
     private void openCamera() {
@@ -174,10 +184,18 @@
                 openCamera();
             } else {
                 ToastMaker.makeError(this, "Please give Camera permission to proceed!");
-                if (imageUri == null) {
-                    finish();
-                }
-            }
+                finishIfNoImage();
+            }
+        }
+    }
+
+    /**
+     * Ends the screen without a result when there is no image to read from; a screen that already
+     * shows an image stays open.
+     */
+    private void finishIfNoImage() {
+        if (imageUri == null) {
+            finish();
         }
     }
 
@@ -190,17 +208,17 @@
         // A cancelled capture, or a photo that cannot be read, keeps the earlier image if there is
         // one. Example: reading from a previous field's photo, the user taps cam and then backs
         // out, and that photo remains imageUri.
-        if (resultCode == RESULT_OK && photoUri != null && show(photoUri, true)) {
-            imageUri = photoUri;
-        } else if (imageUri == null) {
-            // Nothing to read from: the screen ends without a result.
-            finish();
+        if (resultCode != RESULT_OK || photoUri == null || !adopt(photoUri)) {
+            // No new image: without an earlier one there is nothing to read from, and the screen
+            // ends without a result.
+            finishIfNoImage();
         }
     }
 
     /**
      * Shows the image and, when recognise is set, puts the text read from it into the text field.
-     * False when the image cannot be read.
+     * False when the image cannot be read. It leaves imageUri alone; adopt is what makes a shown
+     * image the one the result carries.
      */
     private boolean show(Uri uri, boolean recognise) {
         Bitmap bitmap;
